When the clock package is added, the peer is told 1 and the SAWorldclockProviderImpl agent is requested so that onPeerConnected runs again. If that request fails, nothing more happens, and the log does not say why. If the package is removed while the request is still outstanding, onPeerConnected still runs after the peer has been told 0.

A failed request should be tried again a small, limited number of times with a pause in between, and each failure should log its error code and message. Once the clock package is really removed, an earlier request must no longer lead to onPeerConnected.

On an addition of the clock package, onReceive sends 1 through saWorldclockPacketSender and then calls SAAgentV2.requestAgent. The second step is the only thing here that makes onPeerConnected run again. Its outcome arrives later, in a callback, and that callback treats both outcomes too simply.

The first gap is onError. It logs the fixed text "ERROR _____" and ignores both errorCode and message. After a single failure the peer has received 1, but onPeerConnected has not run, and this receiver does not request the agent again until another addition arrives. The second gap is onAgentAvailable, which calls onPeerConnected unconditionally. The callback has no idea whether the package is still there by the time the agent is delivered.

Two sequences show the difference. Suppose an addition is followed by one failed request, and a second request would succeed. Today the peer gets 1, the log gets "ERROR _____", and onPeerConnected never runs. With the new code the first failure is logged as request 1 of 3 with its code and message, a second request starts 2000 ms later, and its success runs onPeerConnected once. Now suppose an addition is followed by a removal before the agent arrives. Today the sends are 1 and then 0, followed by onPeerConnected. With the new code the sends are the same, but the late agent is ignored because mRemovalCount has moved from 0 to 1 while the request still carries 0.

I move the request into a private function, requestProviderAgent, because a retry has to repeat the same call with the same callback. It takes the application context, the removal count at the time of the addition, and the attempt number. Passing the attempt number as a parameter gives each addition its own limit, so a failure from one addition does not use up the attempts of the next. The limit is 3 requests in total, because an agent that fails permanently should not be requested forever. The pause goes through a Handler on the main looper, so neither onReceive nor the callback has to sleep.

For staleness I prefer a counter to a boolean such as "installed". Take an addition, a removal and a second addition in quick succession: a boolean would be true again when the first request finally answers, and that old answer would be accepted. With the counter, the first request carries 0, the second carries 1, and only the second matches. Clearing the handler on removal would not be enough either, since a request already in flight could still succeed, or could fail afterwards and schedule a new retry. Comparing the count both at the start of requestProviderAgent and in onAgentAvailable covers those cases.

The count increases only in the branch that reports 0, so a removal that belongs to an update leaves outstanding requests alone. Additions do not increase it either: two additions without a removal between them still lead to two calls of onPeerConnected if both requests succeed, as they do today. I increase the count before sending 0, so that a callback arriving during the send already sees the removal. The callback may well run on another thread, hence @Volatile. Only onReceive writes the field, and it probably always runs on the main thread. A very small window remains between the comparison and the call to onPeerConnected. Closing it would mean holding a lock while calling into the agent, which I do not think is worth the risk.

The program creates the receiver with a packet sender and a context, and that constructor stays as it is. A retry may still be waiting when the receiver is unregistered. It then runs at most until the limit is reached, and it uses the application context, so I accept that. The header comment should also mention the retries and the effect of a removal.

A test should use a fake agent request and a controllable main looper. It should pin down that three failures produce exactly three requests, that a failure followed by a success runs onPeerConnected once, and that a removal during the pause prevents the next request. It should also cover an agent delivered after a removal, and the quick addition, removal, addition sequence, where only the later request may reach onPeerConnected.

@@ -2,6 +2,8 @@
  * Reports to the peer whether the clock package is installed, using the WorldclockPacketSender
  * given at construction. A removal that is not part of an update sends 0. Any addition sends 1 and
  * then requests the SAWorldclockProviderImpl agent, so that its onPeerConnected runs again.
+ * A failed request is repeated a limited number of times. A removal that sends 0 also makes every
+ * earlier request void, so that onPeerConnected does not run for a package that is gone.
  * Broadcasts for other packages, and any other actions, are only logged.
  */
 package com.samsung.wearable.providers.saworldclock.receivers
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.samsung.android.sdk.accessory.SAAgentV2
 import com.samsung.wearable.providers.saworldclock.SAWorldclockProviderImpl
@@ -17,6 +21,12 @@
 import com.samsung.wearable.providers.saworldclock.utils.WorldclockPacketSender
 
 class ClockPackageAddRemReceiver(private val saWorldclockPacketSender: WorldclockPacketSender, private val mContext: Context) : BroadcastReceiver() {
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Written only in onReceive, but agent callbacks may read it on another thread.
+    @Volatile
+    private var mRemovalCount = 0
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -37,6 +47,7 @@
                 // scheme-specific part is the package name.
                 if (Constants.PKG_NAME == intent.data?.schemeSpecificPart) {
                     WLog.i(TAG, "ClockPackage removed")
+                    mRemovalCount++
                     saWorldclockPacketSender.sendIsClockPacketInstalled(0)
                 }
                 return
@@ -48,25 +59,38 @@
             if (Constants.PKG_NAME == intent.data?.schemeSpecificPart) {
                 WLog.i(TAG, "ClockPackage Added")
                 saWorldclockPacketSender.sendIsClockPacketInstalled(1)
-                // The agent is requested by SAWorldclockProviderImpl's class name, which is what
-                // the cast in onAgentAvailable relies on. Errors are only logged.
-                SAAgentV2.requestAgent(context.applicationContext, SAWorldclockProviderImpl::class.java.name, object : SAAgentV2.RequestAgentCallback {
-                    override fun onAgentAvailable(agent: SAAgentV2) {
-                        WLog.i(TAG, "onAgentAvailable()")
-                        val worldclockProvider = agent as SAWorldclockProviderImpl
-                        worldclockProvider.onPeerConnected()
-                    }
-
-                    override fun onError(errorCode: Int, message: String) {
-                        WLog.e(TAG, "ERROR _____")
-                    }
-                })
+                requestProviderAgent(context.applicationContext, mRemovalCount, 1)
             }
         }
+    }
+
+    // removalCount is the value of mRemovalCount when the package was added. If the two differ, the
+    // package has been removed since and the request is void.
+    private fun requestProviderAgent(appContext: Context, removalCount: Int, attempt: Int) {
+        if (removalCount != mRemovalCount) return
+        // The agent is requested by SAWorldclockProviderImpl's class name, which is what the cast
+        // in onAgentAvailable relies on.
+        SAAgentV2.requestAgent(appContext, SAWorldclockProviderImpl::class.java.name, object : SAAgentV2.RequestAgentCallback {
+            override fun onAgentAvailable(agent: SAAgentV2) {
+                WLog.i(TAG, "onAgentAvailable()")
+                if (removalCount != mRemovalCount) return
+                val worldclockProvider = agent as SAWorldclockProviderImpl
+                worldclockProvider.onPeerConnected()
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                WLog.e(TAG, "Agent request $attempt of $MAX_AGENT_REQUESTS failed, errorCode = $errorCode, message = $message")
+                if (attempt < MAX_AGENT_REQUESTS) {
+                    mRetryHandler.postDelayed({ requestProviderAgent(appContext, removalCount, attempt + 1) }, AGENT_RETRY_DELAY_MS)
+                }
+            }
+        })
     }
 
     companion object {
 
         private const val TAG = "ClockAddRemReceiver"
+        private const val MAX_AGENT_REQUESTS = 3
+        private const val AGENT_RETRY_DELAY_MS = 2000L
     }
 }
